When the collect flow stalls in CollectJobsTest, the failure says too little about where it stopped. A screen that never closes gives no hint of the label, the grid or the toast at that moment. A tap that starts nothing, a tile or pager page that is not laid out ends in a bare null pointer. One test also opens the collect screen without checking what the tap started. Failures should name the step and describe what the screen showed then, so the cause can be read from the report. No existing check may be weakened.

These tests drive a long flow: a tap on a detail page, a collect screen built from the recorded intent, a tap on a tile, a tap on the label, then a wait for the server's answer. When something in the middle goes wrong, the failure surfaces somewhere else and carries almost none of the information needed to tell which link broke. So the work here is about what a failed run says.

The waits are the weakest point. After the label is tapped, the test calls TestBackend.idleUntil with a condition that reads only activity.isFinishing. If the collect is refused, the condition simply stays false. idleUntil probably fails by itself when its time is up, but it receives a bare lambda, so it cannot know about the label, the grid or the toast. The most telling facts, such as a toast carrying the server's complaint, are sitting on the screen and never reach the report.

The second weakness is null. In openCollect the recorded intent comes from shadowOf(detail).nextStartedActivity and is dereferenced at once through intent.component. If the tap was ignored there is no intent, so the test dies with a null pointer before assertEquals can compare any class names. tapBook does the same with getChildAt(index), which returns null for a tile that is not laid out, and the two-card test does it with the `!!` on findViewHolderForAdapterPosition(1).

The two-card test has a further gap. It hands nextStartedActivity straight to buildActivity, with neither a null check nor a look at the class of the started screen. If the button ever started something else, the test would still build a CollectActivity by hand from the wrong intent and fail later for a confusing reason. Sending all three places that take an intent through one checked step gives this test the same assertion the others already make.

For the waits I wrap idleUntil in a small await that takes a description of what is awaited, a lambda for the state and the condition. The state is a lambda on purpose: it is read only once the wait has failed, so a passing run does no extra work and touches no toast. Building the text beforehand would also describe the wrong moment, because the screen as it was before the wait is not what anyone wants to see.

I catch whatever idleUntil throws and keep it as the cause of the new AssertionError, so its own message and stack survive. I also evaluate the condition once more after the wait. If idleUntil turns out to return quietly on timeout, which still has to be checked, the await fails all the same. Both conditions used here, a finishing activity and a label enabled again after its request returns, should hold once they become true, so asking a second time should cost nothing in a good run.

Take the failed-collect part of the first test. Suppose the deletion on the server did not take effect and the collect went through. Today the wait for isEnabled runs out with nothing to explain it. With the new wait, the message starts with "Waited in vain until the label is enabled again" and goes on with the label's text, enabled=false if it is still busy, finishing=true and probably the toast '已收藏'. That reads at once as a collect that succeeded when it should not have.

Now take tapBook with index 1 when the grid has only its first tile laid out. Under the present line, getChildAt(1) yields null and findViewById on it throws a null pointer that mentions neither tiles nor indexes. Under the new lines the failure begins "No tile 1 to tap" and includes the adapter's count beside the number of laid-out children, 1 in this case. Those two numbers separate a book list that never loaded from a layout pass that has not happened yet.

The started-screen check has two distinct outcomes to report. No intent at all gives "started no screen" together with the name of the tapped view and the toast, since a refused tap may well explain itself there. An intent for the wrong class still goes through assertEquals with the same expected and actual names as today, now with a message saying which tap it followed. The comparison itself is unchanged for the collect screen and the book editor.

Reading the toast needs some care. CardJobs.lastToast is used elsewhere once a toast is expected, but a failed tap can come before any toast exists. It may return null, which prints as 'null', or it may throw; I have not confirmed which. A diagnostic that throws would replace the real failure with its own, so I guard that one read and report that there was nothing to read. The grid's adapter is read with a safe call for the same reason.

In the two-card test the point is that the count lands on the page whose button was tapped. When it does not, "expected 1 but was 0" leaves open whether the count went to the other page or nowhere. I therefore list the laid-out pages with their positions and the counts they show, both when the page at position 1 is missing and in the final assertion. This text can be built eagerly there, because it only reads views already laid out and never the toast.

I considered a JUnit rule that dumps the state on every failure. It would need less text in the tests, but it would have to hold on to whichever screen is current, and it would probably run after the server is stopped. It would also describe the end of the test without naming the awaited step. Explicit waits with a short phrase each are plainer and follow the helper style already in openCollect and tapBook.

The new book wait is a separate case, because the screen that should close is the editor and not the collect screen. There the useful state is the name in the edit field and the toast: an empty field means the text never arrived, while a filled one with a toast points at a refusal. The same await serves both, which is why it takes its state as a parameter and is not tied to CollectActivity.

What else has to change is small. Activity and Intent need imports for the checked step, and the comment in the two-card test that says the `!!` fails has to be reworded because that operator goes away. The existing assertions keep their expected values, and the pauses by idleFor stay where they are. To verify the work, it would be enough to break one step at a time, for instance by asking tapBook for a tile beyond the grid, and to confirm that the message names that step.

@@ -9,6 +9,8 @@
  */
 package com.taltenia.GongMing.UI.Activity.CollectPage
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -67,8 +69,7 @@
         detail.findViewById<View>(R.id.detail_tabbar_collectbtn).performClick()
         // Robolectric only records the started intent. The collect screen is built by hand from
         // that same intent so it gets the card's extras.
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(CollectActivity::class.java.name, intent.component?.className)
+        val intent = startedIntent(detail, "the collect button", CollectActivity::class.java)
         val activity = Robolectric.buildActivity(CollectActivity::class.java, intent).setup().get()
         // Gives the book list time to load before the grid is read.
         idleFor(300)
@@ -76,11 +77,63 @@
     }
 
     private fun grid(activity: CollectActivity) = activity.findViewById<GridView>(R.id.yy_collect_gridview)
+
+    /**
+     * Takes the intent that tapping [tapped] on [from] recorded and checks that it opens [expected].
+     * An ignored tap records none, and the failure then says so.
+     */
+    private fun startedIntent(from: Activity, tapped: String, expected: Class<out Activity>): Intent {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no screen, ${toastState()}")
+        assertEquals("Screen started by tapping $tapped", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Describes what the collect screen shows right now, for the message of a failed step. */
+    private fun screenState(activity: CollectActivity): String {
+        val label = activity.findViewById<TextView>(R.id.yy_collect_bottom_tv)
+        val books = grid(activity)
+        return "label '${label.text}' enabled=${label.isEnabled}, " +
+            "tiles=${books.adapter?.count} laid out=${books.childCount}, " +
+            "finishing=${activity.isFinishing}, ${toastState()}"
+    }
+
+    /** Describes the last toast. Failing to read one must not hide the failure being reported. */
+    private fun toastState(): String = try {
+        "last toast '${CardJobs.lastToast()}'"
+    } catch (e: Throwable) {
+        "no toast to read"
+    }
+
+    /** Lists the laid-out pages of the detail pager, each with the collect count it shows. */
+    private fun pageCounts(pager: RecyclerView): String = (0 until pager.childCount).joinToString { index ->
+        val page = pager.getChildAt(index)
+        val count = page.findViewById<TextView>(R.id.detail_tabbar_collecttv)?.text
+        "position ${pager.getChildAdapterPosition(page)} shows '$count'"
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and adds
+     * [state], which is read only then. Whatever idleUntil threw is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        var cause: Throwable? = null
+        try {
+            TestBackend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !condition()) {
+            throw AssertionError("Waited in vain until $what: ${state()}", cause)
+        }
+    }
 
     private fun tapBook(activity: CollectActivity, index: Int) {
         // Picks the tile by its child index in the laid-out grid. The click lands on the tile's
         // inner layout, which is the view that takes the tap.
-        grid(activity).getChildAt(index).findViewById<View>(R.id.yy_uc_book_layout).performClick()
+        val tile = grid(activity).getChildAt(index)
+            ?: throw AssertionError("No tile $index to tap: ${screenState(activity)}")
+        tile.findViewById<View>(R.id.yy_uc_book_layout).performClick()
         idleFor(300)
     }
 
@@ -116,7 +169,9 @@
         // cannot send a second collect.
         assertEquals("收藏中...", label.text.toString())
         assertFalse(label.isEnabled)
-        TestBackend.idleUntil { activity.isFinishing }
+        await("the collect into the second book closes the screen", { screenState(activity) }) {
+            activity.isFinishing
+        }
         assertEquals("已收藏", CardJobs.lastToast())
         val inBook = me.call("gettextcardsinbook", "bookid" to essays).getAsJsonArray("textcardlist")
         assertEquals(listOf(cardid), inBook.map { it.asJsonObject.get("textcardid").asString })
@@ -136,7 +191,9 @@
         bob.call("deletecard", "cardid" to cardid)
         again.findViewById<View>(R.id.yy_collect_bottom_tv).performClick()
         // The label turns enabled again only when the failed request has come back.
-        TestBackend.idleUntil { again.findViewById<View>(R.id.yy_collect_bottom_tv).isEnabled }
+        await("the label is enabled again after the failed collect", { screenState(again) }) {
+            again.findViewById<View>(R.id.yy_collect_bottom_tv).isEnabled
+        }
         // A fresh collect screen preselects the first book again, and after the failure the label
         // returns to that book's text.
         assertEquals("收藏到「诗」", again.findViewById<TextView>(R.id.yy_collect_bottom_tv).text.toString())
@@ -165,16 +222,25 @@
         idleFor(500)
         val pager = detail.findViewById<RecyclerView>(R.id.yy_detail_recycler_view)
         // Takes the page at position 1, the one the pager opened on. Its views must be laid out,
-        // or the `!!` fails.
-        val second = pager.findViewHolderForAdapterPosition(1)!!.itemView
+        // or there is no holder and the failure lists the pages that are there.
+        val holder = pager.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No page laid out at position 1, only: ${pageCounts(pager)}")
+        val second = holder.itemView
         second.findViewById<View>(R.id.detail_tabbar_collectbtn).performClick()
-        val activity = Robolectric.buildActivity(CollectActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val intent = startedIntent(detail, "the second page's collect button", CollectActivity::class.java)
+        val activity = Robolectric.buildActivity(CollectActivity::class.java, intent).setup().get()
         idleFor(300)
         activity.findViewById<View>(R.id.yy_collect_bottom_tv).performClick()
-        TestBackend.idleUntil { activity.isFinishing }
+        await("the collect from the second page closes the screen", { screenState(activity) }) {
+            activity.isFinishing
+        }
         idleFor(300)
         // Only the page whose button was tapped is expected to show the new count of 1.
-        assertEquals("1", second.findViewById<TextView>(R.id.detail_tabbar_collecttv).text.toString())
+        assertEquals(
+            "Count on the tapped page, where ${pageCounts(pager)}",
+            "1",
+            second.findViewById<TextView>(R.id.detail_tabbar_collecttv).text.toString()
+        )
     }
 
     @Test
@@ -195,19 +261,21 @@
         // Tapping the only tile, the create tile, opens the book editor instead of selecting
         // anything.
         tapBook(activity, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewBookActivity::class.java.name, intent.component?.className)
+        val intent = startedIntent(activity, "the create tile", NewBookActivity::class.java)
         val newBook = Robolectric.buildActivity(NewBookActivity::class.java, intent).setup().get()
-        newBook.findViewById<EditText>(R.id.yy_nb_edittext).setText("新书")
+        val name = newBook.findViewById<EditText>(R.id.yy_nb_edittext)
+        name.setText("新书")
         newBook.findViewById<View>(R.id.yy_nb_done).performClick()
-        TestBackend.idleUntil { newBook.isFinishing }
+        await("the book editor closes", { "name '${name.text}', ${toastState()}" }) { newBook.isFinishing }
         idleFor(300)
         // Back on the collect screen, the grid now holds the new book plus the create tile, and
         // the new book is the one selected.
         assertEquals(2, grid(activity).adapter.count)
         assertEquals("收藏到「新书」", label.text.toString())
         label.performClick()
-        TestBackend.idleUntil { activity.isFinishing }
+        await("the collect into the new book closes the screen", { screenState(activity) }) {
+            activity.isFinishing
+        }
         assertEquals(1, collects(card.get("textcardid").asString))
     }
 }
